The export duplicate message is written out twice in full, once for periods from March 2015 onward and once for earlier periods. The two sentences differ only in the client identification part, yet every shared piece (export type, receipt type and date, sale receipt, the closing count) appears in both. A wording fix to a shared piece can easily reach one layout but not the other. The sentence should be assembled once from its shared parts, with the client identification added only for the newer periods. Every message must stay exactly as it reads today.

Today obtenerMensajeDuplicado builds a calendar from getAnioPeriodo() and getMesPeriodo() and compares its start with Constantes.FECHA_2015_03_01 using not-before. It then calls String.format with one of two complete format strings. The newer string names TIPO_ID_CLIENTE and NUMERO_ID_CLIENTE and then repeats everything the older string says. The older string starts directly with "de TIPO [%s]". Both strings end with the same sale receipt part and the same closing text with the count.

Because nearly the whole sentence exists twice, the two layouts differ in one idea only, whether the client is identified, but the code does not show that. Someone who changes the wording of "COMPROBANTE DE VENTA" or of the closing count has to find both copies. The argument lists are also long and wrap in awkward places, such as "detalle." at the end of one line and "getValorIndividual(...)" at the start of the next. That makes it easy to pass the arguments in the wrong order in one layout and not notice. I want one construction path with the client segment as its only optional part.

I split the sentence into five segments held as private static final strings: the fixed opening "* Para la EXPORTACIÓN", the client segment, the export segment " de TIPO [%s], con COMPROBANTE de TIPO [%s] del [%s]", the sale receipt segment " y COMPROBANTE DE VENTA [%s-%s-%s, Autorizacion: %s]", and the closing ", existen otros [%d] registros REPETIDOS.". Joined in that order, with or without the client segment, they give the two current sentences character for character. I checked the spaces at each joint. The newer layout reads "...NUMERO_ID_CLIENTE [%S] de TIPO [%s], con..." and the older reads "EXPORTACIÓN de TIPO [%s], con...". So the export segment has to start with a space and the client segment must not end with one. The same holds at "del [%s] y COMPROBANTE" and at "Autorizacion: %s], existen".

One detail I must keep is the capital %S on NUMERO_ID_CLIENTE. It turns the identification number into upper case, and a null value prints as "NULL" rather than "null". Whether or not that was meant, it is visible output today, so the client segment keeps %S. The constant's comment says so, which stops someone from "fixing" it by accident.

Each segment that takes values gets a small private method: describirCliente, describirExportacion and describirComprobanteVenta. Each one calls String.format with its constant and reads its fields from detalle by the same keys as today: tpIdClienteEx, idClienteEx, exportacionDe, tipoComprobante, fechaEmbarque, establecimiento, puntoEmision, secuencial and autorizacion. Formatting each segment on its own gives the same text as one big format call, because no conversion depends on its neighbours. obtenerMensajeDuplicado then starts a StringBuilder with the opening text. It appends the client segment only when the period allows it, then appends the export and sale receipt segments, and finally formats the closing with cuenta.

I also move the period check into its own private method, esAnexoDesdeMarzo2015(). The calendar construction, the inclusive not-before comparison and their comments move there unchanged. The comment about the fields defaulting to 0 stays true. A bean whose setters were never called still builds its calendar from 0 and 0, which falls before the boundary, so it still gets the older layout as it does today. I leave that behaviour alone on purpose, because changing it would change output for callers that rely on the stateful setters.

I could have kept two format strings and only factored out the shared tail into one constant, appending it to two shorter head strings. That still leaves two heads that repeat the export segment, so half of the duplication would remain. I could also have kept a single format string with a "%s" hole for the client part, filled with an empty string in the old layout. But the client part itself holds two values and the %S conversion, so it would need a nested format anyway. Building from segments is the plainest way to state that only one part is optional.

Nothing in the public surface changes. The class keeps its @Stateful and @LocalBinding annotations and the same JNDI name. It implements the same ProveedorMensajes methods, and the setters and getters are unchanged. ProcesadorDuplicadosImpl both injects the bean through its JNDI name and creates one directly with new. Both paths still get the same object with the same methods. obtenerMensajeDuplicadoInterno and obtenerEncabezadoInterno still return null, and obtenerEncabezado is not touched.

Here are two examples. Take a detalle with tpIdClienteEx "04", idClienteEx "ab123", exportacionDe "01", tipoComprobante "01", fechaEmbarque "15/03/2015", establecimiento "001", puntoEmision "002", secuencial "000000123", autorizacion "1234567890", and cuenta 2. For a period whose calendar start is not before FECHA_2015_03_01, the current code produces "* Para la EXPORTACIÓN con TIPO_ID_CLIENTE [04] y NUMERO_ID_CLIENTE [AB123] de TIPO [01], con COMPROBANTE de TIPO [01] del [15/03/2015] y COMPROBANTE DE VENTA [001-002-000000123, Autorizacion: 1234567890], existen otros [2] registros REPETIDOS." The segmented version produces the same string: opening, client segment, export segment, sale receipt segment, closing.

For the same detalle in a period whose start falls before the boundary, the current code gives "* Para la EXPORTACIÓN de TIPO [01], con COMPROBANTE de TIPO [01] del [15/03/2015] y COMPROBANTE DE VENTA [001-002-000000123, Autorizacion: 1234567890], existen otros [2] registros REPETIDOS." With the client segment skipped, the new path joins the opening directly to " de TIPO [01]..." and gives that exact text. The boundary stays inclusive. A period that starts exactly on the constant's date still takes the newer branch, because the comparison is the same not-before.

The header comment at the top of the file and the class javadoc describe how the message is chosen, so I update them. They should say that the sentence is assembled from shared segments and that the client identification is added only when the period start is not before FECHA_2015_03_01. The inline comments that move with the period check stay accurate as they are.

A test should pin the full strings of both layouts for one fixed detalle, ideally the two examples above. It should cover a period exactly at the boundary, one just before it, and a bean whose setters were never called. Another case should check that a lower-case or null idClienteEx still comes out upper-cased or as "NULL". A last case should check that cuenta values such as 0 and large numbers appear unchanged inside the brackets.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spanish messages for duplicated export records, and it is the only one of these
  * providers whose text depends on the declared period. The caller must call setAnioPeriodo and
- * setMesPeriodo on this stateful bean before obtenerMensajeDuplicado. That method compares the
- * start of the period with Constantes.FECHA_2015_03_01 to choose between two message layouts.
+ * setMesPeriodo on this stateful bean before obtenerMensajeDuplicado. That method assembles one
+ * sentence from shared segments and adds the client identification segment only when the start of
+ * the period is not before Constantes.FECHA_2015_03_01.
  * Inner-list messages and inner headings are not produced and return null.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.contenido;
@@ -21,12 +22,34 @@
 
 /**
  * Proveedor de mensajes para el detalle de exportaciones. Guarda el período que fija quien lo llama
- * para usarlo en las llamadas siguientes, por eso es un bean con estado.
+ * para usarlo en las llamadas siguientes, por eso es un bean con estado. Cada mensaje se arma con
+ * segmentos comunes; solo la identificación del cliente depende del período.
  */
 @Stateful
 @LocalBinding(jndiBinding = "ProveedorMensajesExportaciones/local")
 public class ProveedorMensajesExportaciones implements ProveedorMensajes {
 
+    /**
+     * Inicio común de todos los mensajes de exportación duplicada.
+     */
+    private static final String INICIO_MENSAJE = "* Para la EXPORTACIÓN";
+    /**
+     * Identificación del cliente, solo para anexos desde marzo de 2015. NUMERO_ID_CLIENTE usa %S, por lo
+     * que el valor se muestra en mayúsculas.
+     */
+    private static final String FORMATO_CLIENTE = " con TIPO_ID_CLIENTE [%s] y NUMERO_ID_CLIENTE [%S]";
+    /**
+     * Tipo de exportación, tipo de comprobante y fecha de embarque.
+     */
+    private static final String FORMATO_EXPORTACION = " de TIPO [%s], con COMPROBANTE de TIPO [%s] del [%s]";
+    /**
+     * Comprobante de venta con su autorización.
+     */
+    private static final String FORMATO_COMPROBANTE_VENTA = " y COMPROBANTE DE VENTA [%s-%s-%s, Autorizacion: %s]";
+    /**
+     * Cierre común con la cantidad de registros repetidos.
+     */
+    private static final String FORMATO_CIERRE = ", existen otros [%d] registros REPETIDOS.";
     /**
      * Año del anexo.
      */
@@ -39,40 +62,44 @@
     @Override
     public String obtenerMensajeDuplicado(UnidadInformacion detalle, int cuenta) {
 
-        String mensaje;
+        StringBuilder mensaje = new StringBuilder(INICIO_MENSAJE);
 
-        // The period fields default to 0 until their setters are called, so the calendar is built
-        // from whatever year and month were last set on this bean instance.
-        Calendar calendario = UtilFechas.obtenerCalendario(getAnioPeriodo(), getMesPeriodo());
-        Date fechaInicioPeriodo = calendario.getTime();
+        // The newer layout adds the client's identification type and number ahead of the export
+        // type, receipt type, shipment date and sale receipt; every other segment is shared.
+        if (esAnexoDesdeMarzo2015()) {
+            mensaje.append(describirCliente(detalle));
+        }
+        mensaje.append(describirExportacion(detalle));
+        mensaje.append(describirComprobanteVenta(detalle));
+        // cuenta is printed unchanged in both layouts.
+        mensaje.append(String.format(FORMATO_CIERRE, cuenta));
 
-        // Not-before makes the boundary inclusive. A period starting exactly on
-        // Constantes.FECHA_2015_03_01 gets the newer layout, and any earlier period gets the older
-        // one.
-        boolean esAnexoDesdeMarzo2015 = !fechaInicioPeriodo.before(Constantes.FECHA_2015_03_01.getTime());
+        return mensaje.toString();
+    }
 
-        if (esAnexoDesdeMarzo2015) {
-            // The newer layout adds the client's identification type and number ahead of the
-            // export type, receipt type, shipment date and sale receipt.
-            mensaje = String.format(
-                    "* Para la EXPORTACIÓN con TIPO_ID_CLIENTE [%s] y NUMERO_ID_CLIENTE [%S] de TIPO [%s], "
-                    + "con COMPROBANTE de TIPO [%s] del [%s] y COMPROBANTE DE VENTA [%s-%s-%s, Autorizacion: %s], existen "
-                    + "otros [%d] registros REPETIDOS.", detalle.getValorIndividual("tpIdClienteEx"), detalle.getValorIndividual("idClienteEx"), detalle.
-                    getValorIndividual("exportacionDe"), detalle.getValorIndividual("tipoComprobante"), detalle.getValorIndividual("fechaEmbarque"),
-                    detalle.getValorIndividual("establecimiento"), detalle.getValorIndividual("puntoEmision"), detalle.
-                    getValorIndividual("secuencial"), detalle.getValorIndividual("autorizacion"), cuenta);
+    /**
+     * Describe la identificación del cliente de la exportación.
+     */
+    private String describirCliente(UnidadInformacion detalle) {
+        return String.format(FORMATO_CLIENTE, detalle.getValorIndividual("tpIdClienteEx"),
+                detalle.getValorIndividual("idClienteEx"));
+    }
 
-        } else {
-            // The older layout has the same fields without the client identification, and cuenta
-            // is still printed unchanged.
-            mensaje = String.format(
-                    "* Para la EXPORTACIÓN de TIPO [%s], con COMPROBANTE de TIPO [%s] del [%s] y COMPROBANTE DE VENTA [%s-%s-%s, "
-                    + "Autorizacion: %s], existen otros [%d] registros REPETIDOS.", detalle.getValorIndividual("exportacionDe"), detalle.getValorIndividual("tipoComprobante"),
-                    detalle.getValorIndividual("fechaEmbarque"), detalle.getValorIndividual("establecimiento"), detalle.
-                    getValorIndividual("puntoEmision"), detalle.getValorIndividual("secuencial"), detalle.getValorIndividual("autorizacion"), cuenta);
-        }
+    /**
+     * Describe el tipo de exportación, el tipo de comprobante y la fecha de embarque.
+     */
+    private String describirExportacion(UnidadInformacion detalle) {
+        return String.format(FORMATO_EXPORTACION, detalle.getValorIndividual("exportacionDe"),
+                detalle.getValorIndividual("tipoComprobante"), detalle.getValorIndividual("fechaEmbarque"));
+    }
 
-        return mensaje;
+    /**
+     * Describe el comprobante de venta y su autorización.
+     */
+    private String describirComprobanteVenta(UnidadInformacion detalle) {
+        return String.format(FORMATO_COMPROBANTE_VENTA, detalle.getValorIndividual("establecimiento"),
+                detalle.getValorIndividual("puntoEmision"), detalle.getValorIndividual("secuencial"),
+                detalle.getValorIndividual("autorizacion"));
     }
 
     @Override
@@ -110,4 +137,19 @@
     public void setMesPeriodo(int mesPeriodo) {
         this.mesPeriodo = mesPeriodo;
     }
+
+    /**
+     * Indica si el período fijado empieza el 2015-03-01 o después.
+     */
+    private boolean esAnexoDesdeMarzo2015() {
+        // The period fields default to 0 until their setters are called, so the calendar is built
+        // from whatever year and month were last set on this bean instance.
+        Calendar calendario = UtilFechas.obtenerCalendario(getAnioPeriodo(), getMesPeriodo());
+        Date fechaInicioPeriodo = calendario.getTime();
+
+        // Not-before makes the boundary inclusive. A period starting exactly on
+        // Constantes.FECHA_2015_03_01 gets the newer layout, and any earlier period gets the older
+        // one.
+        return !fechaInicioPeriodo.before(Constantes.FECHA_2015_03_01.getTime());
+    }
 }
